UnsupportedApplication should follow the screen's real lifecycle. Today OnResume is sent from the composable body, so it goes out again on every recomposition, yet nothing guarantees that it goes out when the user comes back to the screen. The view model should get OnResume once each time the screen becomes resumed, including when it is first shown, and never merely because the UI was redrawn. Presses on the details page should also count only while the screen is resumed, so that a second tap during the exit does not navigate or report twice. The public composable signatures must stay as they are.

UnsupportedApplication calls viewModel.onUiEvent with OnResume directly in its body. A composable body runs whenever Compose decides to run it, which has nothing to do with the screen being resumed. The event name promises a lifecycle moment, but what the view model actually receives is a count of compositions. The existing comment on that call even says so, which makes this a known awkwardness rather than a subtle one.

The function also reads viewState in its when expression, so a new state value recomposes the very scope that sends the event. Take a first visit where the state goes from Loading to Details. The first composition sends OnResume, the change to Details recomposes the function, and OnResume goes out a second time. If the view model reacts to OnResume by loading data, which is probably its purpose, the second event repeats that work, and a reaction that emits a different state can trigger yet another round.

The opposite case is wrong too. Suppose the user leaves the app with Details showing and returns later while the state is unchanged. Collection restarts, but an equal value gives Compose no reason to recompose, so the present code may send no OnResume at all. That is exactly the moment the event is named after. With an observer on the lifecycle, the same return produces one ON_RESUME and therefore one OnResume, while the Loading to Details sequence produces one event instead of two.

A LaunchedEffect keyed on the view model would be the smallest cure for the repeats, but it would run only once per entry into the composition and would still miss the return from the background. I therefore want a DisposableEffect that registers a LifecycleEventObserver and removes it in onDispose. Adding an observer to an owner that is already resumed replays the events up to its current state, so a screen first composed while resumed still gets its initial OnResume without a special case.

The effect has to be keyed on both the view model and the lifecycle owner. If only the owner were a key, a different view model passed to the same composition would never hear OnResume, not even after the next pause and resume, because the observer would still hold the old one, whereas today the recomposition would tell it. With both keys, a new view model gets a fresh observer and the replayed event. Ordinary recompositions leave the keys equal, so they neither register again nor send anything.

One timing detail changes. The event now leaves after the composition has been applied, not before viewState is collected on the first pass. The first frame may therefore be built from whatever state the view model holds before it hears OnResume. That should be harmless, because the Loading branch already draws nothing and a later state still arrives through the same collection. It is still worth checking that the view model does not rely on being called before its flow is first read.

The button wrappers have a related gap. Each one calls the caller's callback and then reports an event, without asking whether the screen is still in front. If two quick taps on close both reach the wrapper, onBackClicked runs twice and OnClose is reported twice, and the second call may pop a screen the user never meant to leave. The primary action has the same shape with onCtaClicked and its own event. Since the lifecycle owner is needed for the resume report anyway, it can answer this question as well.

The guard checks that the current state is RESUMED and then runs the whole wrapper body. The check must happen once, before the callback, because navigating away can itself lower the lifecycle state; a second check before the report would lose OnClose on a perfectly valid press. The callback still comes first and the event second. For a double tap whose first onBackClicked moves the lifecycle below RESUMED, the new code yields one callback and one OnClose. If the host lowers the state only later, a very fast second tap can still pass, so this relies on how the host navigates. A boolean flag in the composable would catch that case too, but it would need resetting when the user returns from the page behind the primary action, and the lifecycle does that by itself.

I keep the guard in UnsupportedApplication rather than in ApplicationDetails, whose close action just invokes onBackClicked. ApplicationDetails takes plain lambdas and has no need to know about an owner. For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform, since Compose UI is already imported here. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, so the version in use should be checked, but it resolves either way.

A test can supply its own lifecycle owner and a recording view model. It should pin down one OnResume after Loading changes to Details, one more after the owner goes from RESUMED to STARTED and back, and none while the owner stays at STARTED. For presses, it should check that the callback precedes the event when resumed, that OnClose is still reported when the callback itself lowers the state, and that neither happens when a press arrives below RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Renders a result page for an application the screen can't handle. The view model's state flow
  * decides whether the details are shown or nothing is drawn. Each button press goes first to the
- * caller's callback and is then reported to the view model as an event.
+ * caller's callback and is then reported to the view model as an event. The resume event and the
+ * button presses both follow the screen's lifecycle: a press is ignored unless it is resumed.
  */
 package com.fenletra.creditcard.myapplications.ui.view
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.creditcard.myapplications.ui.model.ScreenContent
 import com.fenletra.creditcard.myapplications.ui.viewmodel.UnsupportedApplicationUiEvent
@@ -30,9 +36,8 @@
     onBackClicked: () -> Unit,
     onCtaClicked: (String) -> Unit
 ) {
-    // This call sits in the composable body, so it runs on the first composition and again on
-    // every recomposition of this function, not just once.
-    viewModel.onUiEvent(UnsupportedApplicationUiEvent.OnResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    ReportResume(viewModel = viewModel, lifecycleOwner = lifecycleOwner)
     // Collection pauses while the lifecycle is below STARTED, and the last collected value is kept
     // until it resumes.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -42,21 +47,44 @@
     when (val state = viewState) {
         is UnsupportedApplicationUiState.Details -> {
             // Each wrapper calls the caller's callback before sending the matching event; for
-            // example, a back press navigates first and then reports OnClose.
+            // example, a back press navigates first and then reports OnClose. Presses that arrive
+            // while the screen is not resumed, such as a second tap during the exit, do neither.
             ApplicationDetails(
                 screenContent = state.screenContent,
                 onBackClicked = {
-                    onBackClicked()
-                    viewModel.onUiEvent(UnsupportedApplicationUiEvent.OnClose)
+                    lifecycleOwner.runIfResumed {
+                        onBackClicked()
+                        viewModel.onUiEvent(UnsupportedApplicationUiEvent.OnClose)
+                    }
                 },
                 onCtaClicked = { url ->
-                    onCtaClicked(url)
-                    viewModel.onUiEvent(UnsupportedApplicationUiEvent.GoToNetBank)
+                    lifecycleOwner.runIfResumed {
+                        onCtaClicked(url)
+                        viewModel.onUiEvent(UnsupportedApplicationUiEvent.GoToNetBank)
+                    }
                 },
             )
         }
         // Nothing is drawn while loading.
         UnsupportedApplicationUiState.Loading -> Unit
+    }
+}
+
+@Composable
+private fun ReportResume(
+    viewModel: UnsupportedApplicationsViewModel,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // An observer added to an owner that is already resumed is sent ON_RESUME straight away, so
+    // the first display is reported too. Recomposition with the same keys sends nothing.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.onUiEvent(UnsupportedApplicationUiEvent.OnResume)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
@@ -87,3 +115,11 @@
     ) {
     }
 }
+
+// The state is checked once, before the action starts, because the action itself may navigate away
+// and lower the lifecycle state before it has finished.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
